When a preview fails to render, the adapter's delayedException should hold the failure that the preview's author has to fix. Today it often does not. If a static initializer throws, or a proxy hides a checked exception, the adapter keeps the outer wrapper, which says little about the cause. If one of the preview's own slots has the wrong type, nothing is recorded at all. Any failure after the adapter itself is obtained should be recorded, with the real cause in place of such wrappers. The throwable that callers receive from a failed preview call should stay the original one.

Variant 0 has two duties when a preview goes wrong: leave a useful exception in the adapter's delayedException, and let the original throwable carry on. The second works. The first has two gaps, and both sit in the handling around invokeComposable, so I treat them as one problem: what the adapter holds is not reliably the reason the preview failed.

The first gap is the condition on the unwrapping loop. It moves down the cause chain only while the current throwable is a ReflectiveOperationException. That covers InvocationTargetException and its relatives, but two other standard throwables are just as much wrappers and have other parents. ExceptionInInitializerError is a LinkageError, and UndeclaredThrowableException is a RuntimeException, even though it belongs to java.lang.reflect. The loop stops at either one and records it.

The static initializer case is the one I expect to matter most. In Kotlin, a top-level property in the same file as a preview is normally initialized in the static initializer of the file's class, so one bad property breaks the class before the composable runs. Take an initializer that throws an IllegalStateException with the message "no palette". The runtime raises an ExceptionInInitializerError with that exception as its cause and with a null message of its own. Under the present loop the first check is already false, so the adapter stores the ExceptionInInitializerError and its null message. With the wider check the loop takes one more step and stores the IllegalStateException with "no palette".

Wrappers can also nest. If the composable's body is the first code to touch a broken class, the reflective call probably delivers an InvocationTargetException around an ExceptionInInitializerError around the IllegalStateException. Today the loop takes one step, lands on the error and stops there. Because the new check is asked again at each level, it passes both layers in whatever order they come. That is why I widen the loop's condition and do not add a single extra unwrapping step after it, which would handle one order and miss the other.

The second gap is where the casts stand. All five slots are cast before the try begins, and the adapter is cast last. If the second slot holds an Integer where a method name belongs, the ClassCastException leaves before the catch can see it, and delayedException stays as it was. The slots are plain Object fields, so the compiler does not rule this out. Casting the adapter first and moving the other four casts inside the try sends that ClassCastException through the same recording as any other failure. The caller still receives the same ClassCastException.

The adapter's own cast has to stay outside the try, since without an adapter there is nowhere to record anything. One small consequence follows: if the adapter slot and another slot are both wrong, the exception that surfaces is now the one about the adapter, where today it is the one about the earlier slot. Both are ClassCastExceptions for a wrongly built object, so I accept that.

I considered following getCause all the way to the bottom of the chain for every throwable. It is shorter, but it throws away information. If a composable throws an IllegalStateException saying that a sample could not be loaded, caused by an IOException, the IllegalStateException is the author's own statement of what went wrong and must be the one recorded. Only types whose whole purpose is to carry another failure should be looked through, so I name them explicitly. The ordinary InvocationTargetException around an IllegalStateException gives the IllegalStateException both before and after.

A wrapper without a cause needs care too. A ClassNotFoundException for a misspelled class name usually has none, and an ExceptionInInitializerError can be built from a message alone. The loop already breaks when the cause is null and keeps the throwable it has, and I retain that rule, so the recorded value is never null. It now applies to the two added types as well.

I leave NoClassDefFoundError out on purpose. After a static initializer has failed once, later uses of the class raise that error, and some runtimes attach the earlier failure as its cause while others do not. It also commonly means that a class is simply missing, and then it is the real answer. A second attempt in the same process can therefore still record a NoClassDefFoundError, and since the write simply assigns the field, it replaces what was there. Whether the first failure should win is a separate question about delayedException, and I do not settle it here.

The search for the cause reads better under its own name than inside the catch block, which sits deep in nested switches. I put it in a small private static method, with the question of what counts as a wrapper in a second one, where each type can carry its reason. The catch then finds the cause, stores it under the lock and rethrows. The locking stays the same, and so does throw error, which must go on throwing the original object and not the root. The compiler also accepts that rethrow only because error is never reassigned, so the walk uses its own variable.

A few comments need to follow. The summary at the top speaks only of a root cause and should say which wrappers are passed over and that a mistyped slot counts. The remark beside the rethrow says that callers see the reflection wrapper, which is too narrow once other wrappers are recognized, and not true when the failure has no wrapper at all.

Tests should pin the recorded throwable and the thrown one together. I would cover a preview whose class fails in its static initializer, the nested chain, an UndeclaredThrowableException around an IOException, a wrapper without a cause, and an IllegalStateException with its own cause that must be kept. One more should pass an Integer as the method name and check that the adapter holds the very ClassCastException that the caller catches.

@@ -2,8 +2,10 @@
  * Wraps one of three deferred, no-argument calls behind Function0; invoke goes to dispatch with a
  * fixed id, and the variant field selects the work. Variant 0 reads a class name, a method name, a
  * Composer, a provider class and a ComposeViewAdapter from its slots, fetches the provider's
- * preview parameters and invokes the named composable through ComposableInvoker. If that fails, it
- * stores the root cause in the adapter's delayedException before rethrowing. Variants 1 and 2 cast
+ * preview parameters and invokes the named composable through ComposableInvoker. If any of that
+ * fails once the adapter is in hand, a mistyped slot included, it stores the cause found beneath
+ * reflection, static initializer and proxy wrappers in the adapter's delayedException before
+ * rethrowing the original throwable. Variants 1 and 2 cast
  * their slots and return the result of DateInputKt.d or DatePickerKt.s. The second constructor
  * fixes variant to 2, while the first accepts any variant.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.tooling.ThreadSafeException;
 
 import java.io.Serializable;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -80,6 +83,39 @@
     return dispatch(342811);
   }
 
+  /**
+   * Finds the failure worth recording for a preview. Wrappers can be nested in any order, so the
+   * search goes on until it meets a throwable that is not a wrapper, or a wrapper without a cause.
+   * For example, an InvocationTargetException around an ExceptionInInitializerError around an
+   * IllegalStateException gives the IllegalStateException, while a ClassNotFoundException without
+   * a cause is returned as it is.
+   */
+  private static Throwable unwrap(Throwable error) {
+    Throwable root = error;
+    while (isWrapper(root)) {
+      Throwable cause = root.getCause();
+      if (cause == null) {
+        break;
+      }
+      root = cause;
+    }
+    return root;
+  }
+
+  /**
+   * Tells whether a throwable serves only to carry another failure. Other throwables count as the
+   * real failure even when they have a cause, because their own type and message say what went
+   * wrong.
+   */
+  private static boolean isWrapper(Throwable error) {
+    // Reflection could not find or finish a call.
+    return error instanceof ReflectiveOperationException
+        // A static initializer threw, for example that of the class holding the composable.
+        || error instanceof ExceptionInInitializerError
+        // A proxy met a checked exception that its interface does not declare.
+        || error instanceof UndeclaredThrowableException;
+  }
+
   // Routes a call by its id; invoke lands on case 5059.
   public Object dispatch(int id, Object... args) {
     return switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -87,31 +123,22 @@
         Object result;
         switch (variant) {
           case 0 -> {
-            String className = (String) first;
-            String methodName = (String) second;
-            Composer composer = (Composer) third;
-            Class providerClass =  (Class) fourth;
+            // The adapter is read first and outside the try, because every later failure, a
+            // mistyped slot included, is recorded in it.
             ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) fifth;
             try {
+              String className = (String) first;
+              String methodName = (String) second;
+              Composer composer = (Composer) third;
+              Class providerClass = (Class) fourth;
               ComposableInvoker composableInvoker = ComposableInvoker.INSTANCE;
               // Arrays.copyOf makes a same-length copy, so invokeComposable receives its own array
               // rather than the one returned here.
               Object[] previewProviderParameters = PreviewUtils_androidKt.getPreviewProviderParameters(providerClass, flags);
               composableInvoker.invokeComposable(className, methodName, composer, Arrays.copyOf(previewProviderParameters, previewProviderParameters.length));
             } catch (Throwable error) {
-              // Record the underlying cause instead of the reflection wrapper.
-              Throwable root = error;
-              // The loop follows the cause chain only while the current throwable is a
-              // ReflectiveOperationException, and it stops at the first other type or at a missing
-              // cause. For example, an InvocationTargetException wrapping an IllegalStateException
-              // records the IllegalStateException.
-              while (root instanceof ReflectiveOperationException) {
-                Throwable cause = root.getCause();
-                if (cause == null) {
-                  break;
-                }
-                root = cause;
-              }
+              // Record the underlying cause instead of any wrapper around it.
+              Throwable root = unwrap(error);
               ThreadSafeException threadSafeException = composeViewAdapter.delayedException;
               // The write happens while holding the delayed exception's lock object, so readers
               // that synchronize on the same lock see the stored root.
@@ -119,7 +146,7 @@
                 threadSafeException.exception = root;
               }
               // The original throwable is rethrown, not the unwrapped root. Callers therefore see
-              // the reflection wrapper while the adapter holds the cause.
+              // the outermost wrapper, if there is one, while the adapter holds the cause.
               throw error;
             }
             // This line is reached only when invokeComposable returns normally.
